On the review details screen, a submitted search only affects the rows already on screen. If the user submits a search while the details are still loading, nothing happens. When the rows arrive they are all shown, although the search box still holds the text. The same mismatch appears when a fresh list replaces one that was being searched.

A submitted search should stay in effect for whatever list arrives next, until the user clears or closes it. After that, later lists must show in full again. Typing without submitting should still not filter anything.

The cause is that a search has no existence of its own on this screen. `onQueryTextSubmit` calls `adapter?.filter?.filter(query)` and then clears focus, so the only trace of the search is whatever state the current adapter holds. `showElements` builds a new `AttendanceDetailsAdapter` for every non-null list and attaches it. A new adapter knows nothing about a query given to the one before it, or to no adapter at all.

The worst case is the earliest one. Before the first list arrives, `adapter` is null, so the safe call swallows the submit without a word. Suppose the user submits "bio" while loading, and the list that then arrives holds an Algebra row and a Biology row. Under the present lines the submit does nothing, `showElements` attaches an unfiltered adapter, and both rows appear under a search box that still reads "bio". With the new lines, "bio" is stored at submit time and handed to the new adapter's filter as soon as it is attached, which presumably leaves only the Biology row.

The second case is a list that arrives while an earlier one is being searched. The old adapter is filtered by "bio", the new one replaces it, and the rows return to the full set although the user has not touched the search. A repeated load is probably the usual way to get there, for instance a retry after a failure. It needs no separate treatment: both cases are the same missing memory, and both are settled at the point where the adapter is attached.

I therefore keep the last submitted text in a nullable field, `submittedQuery`, where null means that no search is in effect. `applySubmittedQuery` passes that text to the current adapter's filter if both exist. The submit handler stores the query and calls the helper, and `showElements` calls the same helper right after setting `recyclerView.adapter`. When the adapter is still null at submit time the call is harmless, because the text is now waiting for the list.

A tempting shortcut is to read `searchView.query` when the list arrives and skip the field. That would be wrong here, because `onQueryTextChange` deliberately does no filtering. If the user has typed "bi" without submitting when the rows come in, reading the box would filter by text that was never submitted. Likewise, if "bio" was submitted and the user has since typed on to "biology", the last submitted value is the right one for the new list, since it is what the old list was filtered by. Disabling the search until a list exists would avoid the first case, but it would take away something the user can reasonably do and leave the second case unsolved.

Remembering the query brings one new obligation: it has to be forgotten at every point where the screen resets the search. Today there are three such places, namely the close button, the up button and the back press, and each calls `adapter?.resetElements()` directly. If any of them kept the stored text, a list arriving later would be filtered by a search the user had already dismissed, which is worse than the present fault. `resetSearch` clears the field and resets the adapter together, so the two cannot drift apart.

Up and back also share the same check for an open search and the same collapse call, so I put that sequence into `closeSearch`, which returns whether it closed anything. Up still returns true after closing a search and otherwise goes on to `finish()`; back still returns early and otherwise calls `super.onBackPressed()`. The close button keeps its own handling of the text, because with a non-empty query it clears the box without collapsing it, and only its final reset changes.

Resetting before any list has arrived now has an effect too. Submit "bio" during loading, press the close button, and the stored text becomes null; the adapter part is still a no-op. The list that follows then appears in full, as it should. The comment above the close button says that such a reset does nothing, so it has to be corrected, and so does the remark that filtering only happens on submit.

There is one visual limit I accept. Android's `Filter` does its work asynchronously, so the full list may show briefly before the filtered rows replace it. Holding the list back until filtering finishes would tie the progress indicator to the filter, and that is more machinery than the problem deserves.

A test should submit a query before delivering a list and check that only matching rows remain, then deliver a second list and check the same. It should also clear the search before delivery, once through the close button and once through back, and expect every row. Finally, text typed but not submitted must leave an arriving list whole. `ListsTest` already opens this screen and reads its list; with no search submitted the stored query is null, so the new call in `showElements` does nothing there.

@@ -32,6 +32,10 @@
     private var searchView: SearchView? = null
     private lateinit var viewModel: DetailsViewModel
     private var adapter: SearchableAdapter? = null
+
+    // The query the user last submitted, or null when no search is in effect. It is kept outside
+    // the adapter because every list that arrives brings a new adapter.
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +73,9 @@
         searchViewBar.queryHint = "Search a subject..."
 
         // The first tap on a non-empty query only clears the text, and a tap on an empty query
-        // collapses the view. Either way the adapter returns to its unfiltered elements; before
-        // the first load the adapter is null and the reset does nothing.
+        // collapses the view. Either way the submitted query is forgotten and the adapter returns
+        // to its unfiltered elements; before the first load the adapter is null and only the query
+        // is dropped.
         val closeButton = searchViewBar.findViewById(R.id.search_close_btn) as ImageView
         closeButton.setOnClickListener {
             val ed = searchView!!.query
@@ -80,15 +85,17 @@
             } else {
                 searchView!!.setQuery("", false)
             }
-            // Resetting the SearchableAdapter's elements
-            adapter?.resetElements()
+            // Forgetting the submitted query and resetting the SearchableAdapter's elements
+            resetSearch()
         }
 
         searchViewBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering only happens on submit. onQueryTextChange does no filtering, so typing
-                // alone leaves the list unchanged.
-                adapter?.filter?.filter(query)
+                // Only a submitted query filters. onQueryTextChange does no filtering, so typing
+                // alone leaves the list unchanged. The query is remembered as well, because the
+                // list it is meant for may not have arrived yet.
+                submittedQuery = query
+                applySubmittedQuery()
                 searchView!!.clearFocus()
 
                 return false
@@ -108,9 +115,7 @@
         if (id == android.R.id.home) {
             // Up closes an open (non-iconified) search first, so leaving the screen takes a second
             // press.
-            if (searchView != null && !searchView!!.isIconified) {
-                searchView!!.onActionViewCollapsed()
-                adapter?.resetElements()
+            if (closeSearch()) {
                 return true
             }
 
@@ -122,12 +127,32 @@
     }
 
     override fun onBackPressed() {
-        if (searchView != null && !searchView!!.isIconified) {
-            searchView!!.onActionViewCollapsed()
-            adapter?.resetElements()
+        if (closeSearch()) {
             return
         }
         super.onBackPressed()
+    }
+
+    // Collapses an open search and resets it. Returns false if no search was open.
+    private fun closeSearch(): Boolean {
+        if (searchView == null || searchView!!.isIconified) {
+            return false
+        }
+        searchView!!.onActionViewCollapsed()
+        resetSearch()
+        return true
+    }
+
+    // The query has to be forgotten together with the adapter's filtering, otherwise the next list
+    // would be filtered by a search the user has already dismissed.
+    private fun resetSearch() {
+        submittedQuery = null
+        adapter?.resetElements()
+    }
+
+    // Does nothing while no query is submitted or no list has arrived.
+    private fun applySubmittedQuery() {
+        submittedQuery?.let { adapter?.filter?.filter(it) }
     }
 
     private fun loadDetails(url: String) {
@@ -147,6 +172,9 @@
             adapter = AttendanceDetailsAdapter(elements)
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
+            // A search submitted before this list arrived still stands, so the new adapter has to
+            // be filtered by it too.
+            applySubmittedQuery()
             progress.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         } else {
